When an element has clipping enabled and its clip area works out to nothing, either because the bounds have no width or height or because they fall completely outside an enclosing clip, the renderer still draws the element unclipped and then pops a scissor entry it never pushed. Such an element should simply not appear, and the scissor stack should be left exactly as it was found.

For a `PGFSceneElement` with `isClipEnabled()` set, `render(Element)` flushes the batch, computes the scissor rectangle with `ScissorStack.calculateScissors` from the ISO camera and the element's clip bounds, and calls `ScissorStack.pushScissors`. It then dispatches to the typed render method. Afterwards it checks `isClipEnabled()` again, flushes, and calls `popScissors`. The code assumes the push always succeeds, but `pushScissors` returns a boolean. In libGDX it refuses to push when the resulting area is zero. That happens when the rectangle itself is empty or when it does not overlap the scissors already on the stack. In that case nothing is pushed and no drawing should take place.

Ignoring that return value causes two faults. First, the element is drawn with whatever scissors were active before, or with none at all, so an element meant to be hidden shows up in full. Second, the later `popScissors` removes an entry this call never added. If an outer clip is active, its scissors are popped and everything drawn after this point escapes that clip. If the stack is empty, the pop probably fails outright. Take clip bounds with a width of 0. Today the element is drawn across the whole screen and the stack underflows. With the fix, nothing is drawn and the stack is unchanged. A second case is clip bounds that lie wholly to the right of an enclosing clip. Today the element is drawn inside the outer scissors and the outer entry is then popped. After the fix, the element is skipped and the outer entry remains.

I will store the result of `pushScissors`. If it is false, the method returns immediately. The batch was already flushed before the calculation, so returning early leaves no pending draws that rely on the rejected scissors. If the push succeeds, a local flag records that this call owns one stack entry. The closing block then tests that flag rather than calling `isClipEnabled()` a second time. Pushing and popping therefore depend on the same fact, which is that a push really happened, and they stay paired even if the element's clip setting changes during its own draw. I considered drawing the element anyway and only skipping the pop. I rejected that because a zero scissor area means none of the element is meant to be visible, so drawing it unclipped would still be wrong.

Only the clipping path changes. Elements without clipping follow the same path as before, and clipped elements whose area is non-empty follow the same flush, push, draw, flush, pop sequence as before. The `RenderManagerISO` caller keeps constructing the object, setting the batch and calling `render(renderable)` in the same way. The flush-ordering comments still hold. I will add one comment at the early return to explain why skipping is correct.

A test should do three things. It should render a clipped element with zero-width bounds and check that no draw call reaches the batch and the stack depth is unchanged. It should nest a clipped element inside an outer clip with bounds outside it and check that the outer scissors are still on the stack afterwards. It should confirm that a normal clipped element still pushes and pops exactly once.

@@ -27,6 +27,7 @@
     }
 
     public void render(Element renderable){
+        boolean clipped = false;
         if(renderable instanceof PGFSceneElement) {
             if( ((PGFSceneElement) renderable).isClipEnabled() ) {
                 // Flushing first keeps draws already batched from being clipped by the new
@@ -34,7 +35,11 @@
                 batch.flush();
                 ScissorStack.calculateScissors(Helper.getCameraISO(), 0, 0, Helper.getScreenWidth(), Helper.getScreenHeight(), batch.getTransformMatrix(),
                         ((PGFSceneElement) renderable).getClipBounds(), ((PGFSceneElement) renderable).getScissors());
-                ScissorStack.pushScissors(((PGFSceneElement)renderable).getScissors());
+                // A zero scissor area is not pushed: the element is entirely clipped away, so it
+                // is not drawn and there is nothing to pop afterwards.
+                if(!ScissorStack.pushScissors(((PGFSceneElement)renderable).getScissors()))
+                    return;
+                clipped = true;
             }
         }
         if(renderable instanceof Text)
@@ -44,13 +49,11 @@
         else if(renderable instanceof Character2D)
             render((Character2D)renderable);
 
-        if(renderable instanceof PGFSceneElement) {
-            if(((PGFSceneElement) renderable).isClipEnabled() ) {
-                // Flushing before the pop submits this element's draws while its scissors are
-                // still active.
-                batch.flush();
-                ScissorStack.popScissors();
-            }
+        if(clipped) {
+            // Flushing before the pop submits this element's draws while its scissors are
+            // still active.
+            batch.flush();
+            ScissorStack.popScissors();
         }
     }
 
